When a user picks messages to share from a chat, assistant messages give poor feedback. The only sign that one is picked is the small checkbox in its header. The bubble looks the same whether picked or not, tapping the name beside the checkbox does nothing, and a message that cannot be shared looks normal while ignoring taps.

In chat share mode, a picked message should be outlined, an unshareable one dimmed, and a tap on the name should toggle the pick. Screen readers should hear the picked state on the name. The shown state must always belong to the message on display. Outside chat share mode nothing should change.

The share state of an assistant message is worked out in two separate places today, and they answer different questions. The bubble asks model.shareState.value.inShareMode() to decide whether to intercept taps, and asks item.canShare() inside the click. The header asks inChatShareMode() together with canShare() to decide whether the checkbox replaces the avatar, and then looks up the selection by id. Only the header ever learns whether the message is picked, so only the checkbox can show it.

That matters because the bubble is the large target. A user taps a long answer, ToggleMessageShareSelect goes out, and the bubble under the finger does not change: its modifier is a background in bubbleSurface and two click modifiers, none of which depends on the selection. If the answer is taller than the screen, the header with the checkbox is probably scrolled away, and the tap looks lost. A second tap, made to be sure, would then undo the first.

The opposite case is just as quiet. In chat share mode a message for which canShare() is false keeps its avatar, and its bubble still intercepts the tap, but the click body does nothing. Nothing on the message says so, apart from a missing checkbox. Dimming both its header and its bubble makes the refusal readable before the tap.

The header has a third gap. Its row is clickable only when kimiPlusId is non-empty and share mode is off, so in share mode the name beside the checkbox is dead space. People treat a checkbox and its label as one control, and here the label ignores them.

While reading the checkbox branch I also see that the lookup sits in a remember with no keys. The derivedStateOf lambda captures the item present at first composition. If that position in the composition is later given another message, the lambda goes on comparing against the first id. Whether that happens depends on how the surrounding list keys its rows, which still has to be checked, but once an outline relies on the same answer I do not want it resting on that. Keying the remember on the model and the item id removes the doubt.

My plan is one small private enum, ShareRole, with four values: None when chat share mode is off, Blocked when it is on but the message cannot be shared, Available, and Picked. A composable, rememberShareRole, works out the value, and both the header and the bubble call it. The alternative the code suggests is to copy the isSelect block into PrimaryZone, but then two copies of the same three conditions could drift apart, and the dimming would need a further combination of them in each place.

I keep only the selection lookup inside derivedStateOf. The mode and canShare() are read directly during composition, as the header does now. Moving canShare() into the derived state would be tidier to look at, but if it rests on plain fields and not on observable state, the derived value could hold an old answer. The lookup itself becomes an any over the selected messages, which compares ids exactly as the present map and contains do, without building a list.

Take a shareable message with id "b" in chat share mode, while the selected ids are "a" and "b". Under the present lines the checkbox is ticked and the bubble is a plain bubbleSurface shape. Under the new ones rememberShareRole gives Picked, the checkbox is ticked from that same value, and the bubble gains a 1.5dp outline in textBrand that follows bubbleShape, tight corner included. If that position first showed message "a" and "b" is then deselected, the present lambda still asks about "a" and answers true; the keyed one asks about "b" and answers false, so the role is Available and both the tick and the outline go away.

Now take a message whose canShare() is false in the same mode. Today it has its avatar and a bubble at full strength. With the role it becomes Blocked, whose contentAlpha is 0.4f, applied to the header row and to the bubble ahead of its background, so that the surface fades along with the text. Its bubble tap is still intercepted and still sends nothing. The other three roles have a contentAlpha of 1f, so they draw at full opacity.

For the name I put the click on the Text and not on the whole row. A click on the row would wrap the checkbox as well, and a tap on the box could toggle twice if the checkbox does not consume the touch; I would rather not depend on that. The click goes ahead of the 8dp start padding, so the gap between box and label responds too. Both controls share one toggleSelection lambda and send the same ToggleMessageShareSelect event. The row's own click for the info popup keeps its condition.

The same spot is right for accessibility. The Text carries the name, so setting the selected property there lets a screen reader announce the name together with its state. I set it only when the role is pickable, because a selected flag of false on every name in an ordinary chat would be noise. The outline alone would leave that audience with nothing new.

Share modes other than chat share mode need care. There the checkbox is not shown today, yet the bubble still intercepts taps and sends the toggle for a shareable item. I do not know what relies on that, so I leave the enableIntercept condition and the click body alone. The role is None in those modes, which means no outline, no dimming and no click on the name, so they look and behave as they do now.

Since triggerEvent on the header defaults to a no-op, a caller that passes no handler will have a name that accepts a tap and does nothing, which is what its checkbox already does. No signature changes, so existing calls still compile. Two comments need care: the one saying that the header ignores taps in share mode stops being true, and the overview at the top should mention that header and bubble now draw from a shared value.

A UI test should pin the role through what it shows. With chat share mode on and a shareable item, tapping the name sends exactly one ToggleMessageShareSelect for that item, and tapping the checkbox also sends exactly one. The name reports selected as true when the item's id is among the selected messages and false when it is not, and it follows the new item when the same composable is recomposed with a different id. With canShare() false there is no toggle and no selected property on the name. With share mode off and a non-empty kimiPlusId, tapping the name still sends ShowKimiPlusInfoPop. The outline and the dimming are best covered by a screenshot of each of the four roles.

@@ -4,11 +4,13 @@
  * then a LeftBubble, and turns bubble taps into share-selection events. KimiAvatar swaps the
  * avatar for a checkbox while chat share mode is on. Both read model.shareState and send
  * ChatEvents through triggerEvent, so the share state decides whether a tap selects a message or
- * opens the info popup.
+ * opens the info popup. Both also draw from one ShareRole per message: a picked message has an
+ * outlined bubble, and one that cannot be shared is dimmed.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,55 @@
     }
 }
 
+/**
+ * The part one assistant message plays while the user picks messages to share. The header and the
+ * bubble both draw from this value, so they cannot disagree about a message.
+ */
+private enum class ShareRole(val contentAlpha: Float = 1f) {
+    /** Chat share mode is off, so the message is drawn as usual. */
+    None,
+
+    /** Chat share mode is on, but canShare() is false for the message. */
+    Blocked(contentAlpha = 0.4f),
+
+    /** The message can be picked and is not picked yet. */
+    Available,
+
+    /** The message is among the selected ones. */
+    Picked;
+
+    val isPickable: Boolean
+        get() = this == Available || this == Picked
+}
+
+@Composable
+private fun rememberShareRole(model: ChatModel, item: MessageItem): ShareRole {
+    val itemId = item.id
+    // Membership is matched by id, not by object, so any selected message with the same id marks
+    // this one as picked. The keys keep the lookup on the item that is shown now.
+    val isPicked = remember(model, itemId) {
+        derivedStateOf {
+            model.shareSelectedMessages.any { it.id == itemId }
+        }
+    }
+    // Order matters: a message that cannot be shared is Blocked even if its id is selected.
+    return when {
+        !model.shareState.value.inChatShareMode() -> ShareRole.None
+        !item.canShare() -> ShareRole.Blocked
+        isPicked.value -> ShareRole.Picked
+        else -> ShareRole.Available
+    }
+}
+
+/** Outlines a picked message and leaves every other role as it is. */
+private fun Modifier.shareOutline(role: ShareRole, color: Color, shape: Shape): Modifier {
+    return if (role == ShareRole.Picked) {
+        border(width = 1.5.dp, color = color, shape = shape)
+    } else {
+        this
+    }
+}
+
 @Composable
 private fun PrimaryZone(
     model: ChatModel,
@@ -71,11 +126,15 @@
     // Only the top-start corner is tight (2dp against 16dp elsewhere), which sets off the corner
     // under the avatar row.
     val bubbleShape = RoundedCornerShape(topStart = 2.dp, topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp)
+    val shareRole = rememberShareRole(model = model, item = item)
     // enableIntercept is true only while model.shareState reports share mode, and the click
     // toggles selection only for items where canShare() holds.
     LeftBubble(
         modifier = Modifier
+            // Ahead of the background, so the surface fades together with the content
+            .alpha(shareRole.contentAlpha)
             .background(color = KimiComposeTheme.colors.bubbleSurface, shape = bubbleShape)
+            .shareOutline(role = shareRole, color = KimiComposeTheme.colors.textBrand, shape = bubbleShape)
             // Swallows taps on the bubble while debug stream control is on
             .noRippleClickable(enabled = DebugStreamController.shouldControl) {}
             .clickInterceptAndClick(
@@ -106,10 +165,16 @@
     triggerEvent: (Event) -> Unit = {}
 ) {
 
-    // The row is clickable only for an item with a kimiPlusId while share mode is off. In share
-    // mode the header ignores taps.
+    val shareRole = rememberShareRole(model = model, item = item)
+    val toggleSelection: () -> Unit = {
+        triggerEvent.invoke(ChatEvents.ToggleMessageShareSelect(item))
+    }
+
+    // The row itself is clickable only for an item with a kimiPlusId while share mode is off. In
+    // chat share mode the checkbox and the name take the taps instead.
     Row(
         modifier = Modifier
+            .alpha(shareRole.contentAlpha)
             .padding(bottom = 12.dp)
             .height(24.dp)
             .noRippleClickable(enabled = item.kimiPlusId.isNotEmpty() && !model.shareState.value.inShareMode(), onClick = {
@@ -120,23 +185,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The checkbox needs inChatShareMode, not just inShareMode. Other share modes keep the
+        // A pickable role needs inChatShareMode, not just inShareMode. Other share modes keep the
         // avatar but still disable the row click.
-        if (model.shareState.value.inChatShareMode() && item.canShare()) {
-            // Membership is matched by id, not by object, so any selected message with the same id
-            // marks this one as selected.
-            val isSelect = remember {
-                derivedStateOf {
-                    model.shareSelectedMessages.map { it.id }.contains(item.id)
-                }
-            }
-
+        if (shareRole.isPickable) {
             KimiCheckbox(
                 modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                isSelect = isSelect.value,
-                onCheckedChange = {
-                    triggerEvent.invoke(ChatEvents.ToggleMessageShareSelect(item))
-                }
+                isSelect = shareRole == ShareRole.Picked,
+                onCheckedChange = { toggleSelection() }
             )
         } else {
             // Welcome messages always fall back to the kimi_avatar drawable. Other items use
@@ -168,7 +223,21 @@
         // with the 24dp avatar.
         Text(
             text = name,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
+            // The name acts as the checkbox's label. The click sits here and not on the row, so a
+            // tap on the checkbox cannot toggle twice, and ahead of the padding, so the gap
+            // between the two responds as well.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(
+                    if (shareRole.isPickable) {
+                        Modifier
+                            .semantics { selected = shareRole == ShareRole.Picked }
+                            .noRippleClickable(enabled = true, onClick = toggleSelection)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 8.dp),
             style = TextStyle(color = KimiComposeTheme.colors.textInvert, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
 
 
